In a log overlay opened with a build id, loads that overlap corrupt what is shown. Two quick taps on the earlier or later button can load the same page twice, which repeats text and throws off the position for the next page. A tail refresh already under way also replaces the page and jumps to the bottom after the user has scrolled up, and a slow load can write into text the caller has just replaced. Quick taps should load consecutive pages, scrolling up should win over a running refresh, and new caller text should end up intact.

The overlay keeps a byte window in three pieces of state: `content`, `offset` and `fileLength`. Four kinds of work change that window. They are the reset when the caller passes new text, the tail refresh in the polling loop, the earlier and later buttons, and the button that returns to the tail. Each load works out a position from the current window, suspends on a read, and then writes a result. Nothing today stops a second one from starting while the first is suspended, and that is the cause of all the symptoms except the jump to the bottom after a scroll up.

The later button shows it most clearly. Its `onClick` computes `nextOffset` and `length` at the moment of the tap and only then launches `loadNextChunk`. Take ASCII text with `offset` 0, 65536 bytes of content and a `fileLength` of 150000. A first tap gives `nextOffset` 65536 and `length` 65536. A second tap before the first read returns sees the same content, so it gets the same two numbers.

`loadNextChunk` receives `contentState`, so it probably appends what it reads. Both taps then append the same 65536 bytes, and the content grows to 196608 bytes. The next tap's start is derived from that size, so the window now claims to end past 150000, although the last 18928 bytes were never loaded. The repeated text is therefore only half of the damage, because the remaining part of the file can no longer be reached through this button.

The earlier button has the same shape. With `offset` 100000, two quick taps both compute `start` as 34464 and both launch `loadEarlier` with it, so the same page probably goes in front twice. With `offset` 30000 both taps compute 0, and the beginning of the file is repeated.

The polling loop has a different version of the problem. It checks `following`, suspends in `readLatest`, and then assigns `content` and `offset` and scrolls to `Int.MAX_VALUE` without looking at `following` again. The comment on the scroll effect right after the loop says that scrolling up turns following off. If the user does that during the read, the loop still swaps the page and pulls them back down. Being near the bottom turns following on, so the user's scroll is probably undone completely.

The reset effect is exposed too. It writes `text`, `initialOffset` and `initialLength` straight away, even if a button load is suspended at that moment. When that load resumes, it writes its page into the new text, and the offset may then belong to neither version.

I considered a loading flag that disables the buttons. It would stop the double tap, but the polling loop and the reset would each need their own rule about the flag, and a tap during a tail refresh would either be lost or still overlap. Another option is to cancel the running load when a new one starts. That throws away a page the user asked for, and it relies on the loading helpers being safe to interrupt between writing the content and writing the offset, which would have to be checked first.

A `Mutex` covers every case with one rule: whoever works on the window holds `windowLock` from the moment it reads the position until it has written the result. For that rule to help, the position must be computed inside the lock. If `start` or `nextOffset` were still taken at the tap, a queued second load would run in order but with the old number. So I move those calculations into the locked section and leave the calls to `loadEarlier` and `loadNextChunk` with the same arguments in the same order.

With that in place, the later example works out. The first tap loads 65536 bytes from 65536. The second waits, then sees 131072 bytes of content, computes `nextOffset` 131072 and reads the remaining 18928 bytes. For the earlier button at 100000, the first tap starts at 34464. The second starts at 0, provided `loadEarlier` stores the new offset in the `offsetState` it is given, which is surely why it receives it.

A queued tap may also find nothing left to do. The button's visibility was decided before the wait, so the check has to be repeated under the lock. The earlier path goes ahead only if `offset` is still above 0, and the later path only if bytes remain between `nextOffset` and `fileLength`. That second check also handles a tap that waited behind a tail refresh: the window then already reaches the end of the known file, and nothing more is read. The button back to the tail needs no such check, because a repeat should only load the last page again.

In the loop, I put the length read inside the lock as well. Otherwise a pass could fetch a length, wait for `loadLatest`, and then move the window back to a tail computed from the older length. With the whole pass under the lock, the initial `delay(800)` and the one at the end of each pass fold into a single delay at the top, with the same order of delay, length, refresh. After `readLatest` returns, the loop checks `following` once more and drops the page if it has gone false. The lock cannot replace this check, because the scroll effect changes the flag without taking the lock.

The lock is remembered with `buildId` as its key, like `followingState`. A load left over from the previous log therefore holds the previous lock, and the new log does not wait for it. `withLock` releases on exceptions and on cancellation, so a failed read or a change of `active` in the middle of a pass does not leave the buttons blocked. A `Mutex` is not reentrant, but the helpers receive only positions, lengths, state objects and the read functions, never the lock, so they cannot try to take it again.

The cost is some waiting. A tap during a poll runs only after that poll's reads finish, and new caller text appears only after a running load is done. I accept this because every read is limited to a length query or about one page, and a short delay is better than a mixed window. The lock is also fair, so queued taps and resets run in the order in which they arrive.

Tests should use a `readRange` that suspends until it is released. One should tap the later button twice before releasing the first read and expect requests at 65536 and 131072 for the 150000-byte file. Another should tap the earlier button twice from 30000 and expect a single load. A third should turn following off during a tail read and expect content and scroll position to stay as they were. A last one should pass new `text` while a page load is suspended and expect exactly that text once everything has settled.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 日志浮层按字节段读：每段最多 64KB。 */
@@ -76,6 +78,12 @@
     val lengthState = remember(buildId) { mutableLongStateOf(initialLength) }; var fileLength by lengthState
     // 跟随固定底部（最新段）；用户上滚 → 关，点跟随按钮 → 开
     val followingState = remember(buildId) { mutableStateOf(active) }; val following by followingState
+    // Only one page load, tail refresh or reset may work on the window at a time. A load takes its
+    // position from the window, suspends on a read and then writes the result, so two overlapping
+    // loads would start from the same position. Positions must be computed while holding the lock.
+    // It is keyed on buildId like the state it protects, so a load left over from the previous log
+    // does not delay the new one.
+    val windowLock = remember(buildId) { Mutex() }
     // The scroll state is not keyed on buildId, so the scroll position carries over when the log
     // changes.
     val scroll = rememberScrollState()
@@ -86,38 +94,48 @@
     // 外部内容变化：重置到外部内容
     LaunchedEffect(buildId, text, initialOffset, initialLength) {
         // This also runs on first composition, and it runs again whenever the caller passes new
-        // text or a new range, replacing any page the user had loaded.
-        content = text
-        offset = initialOffset
-        fileLength = initialLength
+        // text or a new range, replacing any page the user had loaded. A load that is still
+        // running finishes first, so it cannot write its page into the new text afterwards.
+        windowLock.withLock {
+            content = text
+            offset = initialOffset
+            fileLength = initialLength
+        }
     }
     // 活动日志：每 800ms 取文件长度，开着跟随时载入末页并滚到底
     LaunchedEffect(active, buildId) {
         // Static logs never poll. A change to active restarts the effect, so setting it to false
         // cancels the running loop.
         if (buildId == null || !active) return@LaunchedEffect
-        // The caller's initial text stays on screen for at least this first interval before any
-        // read replaces it.
-        delay(800)
-        var length = withContext(Dispatchers.IO) { readLength(latestLength) }
         while (true) {
-            // The length is stored even when not following, so the later-page button appears as
-            // the file grows.
-            fileLength = length
-            // Following is read from state on every pass, so turning it off stops tail reloads
-            // from the next tick.
-            if (following && length > 0) {
-                // For example, a length of 200000 gives start 134464, which is the last 65536
-                // bytes; a length of 10000 gives start 0.
-                val start = (length - PAGE_BYTES).coerceAtLeast(0)
-                val newText = withContext(Dispatchers.IO) { readLatest(readRange, start) }
-                content = newText
-                offset = start
-                // ScrollState clamps the target to its maximum, so Int.MAX_VALUE means the bottom.
-                scroll.scrollTo(Int.MAX_VALUE)
+            // The caller's initial text stays on screen for at least the first interval before any
+            // read replaces it.
+            delay(800)
+            // The length is read under the lock too, so a pass that waited for a button load does
+            // not compute the tail from a length older than that load.
+            windowLock.withLock {
+                val length = withContext(Dispatchers.IO) { readLength(latestLength) }
+                // The length is stored even when not following, so the later-page button appears
+                // as the file grows.
+                fileLength = length
+                // Following is read from state on every pass, so no tail is read while it is off.
+                if (following && length > 0) {
+                    // For example, a length of 200000 gives start 134464, which is the last 65536
+                    // bytes; a length of 10000 gives start 0.
+                    val start = (length - PAGE_BYTES).coerceAtLeast(0)
+                    val newText = withContext(Dispatchers.IO) { readLatest(readRange, start) }
+                    // The user may have scrolled up during the read, which turns following off
+                    // without taking the lock. The tail is dropped then, and the page on screen
+                    // stays where it is.
+                    if (following) {
+                        content = newText
+                        offset = start
+                        // ScrollState clamps the target to its maximum, so Int.MAX_VALUE means the
+                        // bottom.
+                        scroll.scrollTo(Int.MAX_VALUE)
+                    }
+                }
             }
-            delay(800)
-            length = withContext(Dispatchers.IO) { readLength(latestLength) }
         }
     }
     // 跟着用户手动滚动更新开关：近底 → 跟随；被上滚 → 关
@@ -159,12 +177,19 @@
                         // 100000 loads from 34464, and an offset of 30000 loads from 0.
                         if (offset > 0) {
                             TextButton(onClick = {
-                                val start = (offset - PAGE_BYTES).coerceAtLeast(0)
                                 scope.launch {
-                                    // Following turns off so the polling loop does not replace
-                                    // this page with the tail while the flag stays off; the
-                                    // earlier bytes go in front of what is shown.
-                                    loadEarlier(start, readRange, offsetState, followingState, contentState)
+                                    windowLock.withLock {
+                                        // The offset is read here and not at the tap, so a second
+                                        // quick tap continues from the page the first one loaded.
+                                        // That page may already have reached the file start.
+                                        if (offset > 0) {
+                                            val start = (offset - PAGE_BYTES).coerceAtLeast(0)
+                                            // Following turns off so the polling loop does not
+                                            // replace this page with the tail while the flag stays
+                                            // off; the earlier bytes go in front of what is shown.
+                                            loadEarlier(start, readRange, offsetState, followingState, contentState)
+                                        }
+                                    }
                                 }
                             }, content = earlierLabel)
                         }
@@ -174,7 +199,11 @@
                         if (active && !following) {
                             TextButton(onClick = {
                                 scope.launch {
-                                    loadLatest(scroll, latestLength, readRange, contentState, offsetState, lengthState, followingState)
+                                    // Waits for a running page load, which would otherwise write
+                                    // into the tail after it is shown.
+                                    windowLock.withLock {
+                                        loadLatest(scroll, latestLength, readRange, contentState, offsetState, lengthState, followingState)
+                                    }
                                 }
                             }, content = latestLabel)
                         }
@@ -205,10 +234,19 @@
                         // The read length is capped at one page. For example, a fileLength of
                         // 150000 with nextOffset 65536 leaves 84464 bytes, so 65536 are read.
                         TextButton(onClick = {
-                            val nextOffset = offset + content.toByteArray(Charsets.UTF_8).size
-                            val length = (fileLength - nextOffset).coerceAtMost(PAGE_BYTES.toLong()).toInt()
                             scope.launch {
-                                loadNextChunk(readRange, nextOffset, length, followingState, contentState)
+                                windowLock.withLock {
+                                    // The window end is computed here and not at the tap, so a
+                                    // second quick tap asks for the bytes after the first page
+                                    // instead of the same page again.
+                                    val nextOffset = offset + content.toByteArray(Charsets.UTF_8).size
+                                    val remaining = fileLength - nextOffset
+                                    // The load this tap waited for may have reached the file end.
+                                    if (remaining > 0) {
+                                        val length = remaining.coerceAtMost(PAGE_BYTES.toLong()).toInt()
+                                        loadNextChunk(readRange, nextOffset, length, followingState, contentState)
+                                    }
+                                }
                             }
                         }, content = laterLabel)
                     }
